The group popup copies the group names once, when the menu builds it. If the shelf's groups change while the menu exists, for example a group is added, renamed or removed, the list keeps showing the old rows. The only way to fix it today is to build a new adapter. The menu should be able to hand over a fresh set of names and have the list redraw at once. A row must also never crash the list when the names and count labels briefly differ in length. That row should show its name alone.

The adapter keeps its own `items` list. The constructor fills it with `addAll(groupNames)`, and the field comment says this is on purpose: later changes to the menu's list are not seen here. The menu builds the adapter with `new GroupMenuAdapter(this, this.groupNames)` and keeps it in `menuAdapter`. That means one adapter probably serves the menu for its whole life. Nothing in the class replaces `items` after construction, so the menu has no supported way to show a changed set of groups short of building a new adapter and attaching it again.

The copy is sensible in itself. It shields the list from being changed under the ListView between `getCount` and `getView`. What is missing is a deliberate way to swap it. I want a public `setItems(List)`. It clears `items`, copies the new names in, and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the ListView asks for the count and rows again. A null argument leaves the menu empty rather than throwing. That suits a menu whose group list may not be ready yet.

I considered the other path the code suggests: drop the copy and let `items` point straight at the menu's `groupNames`. That would make every outside change visible at once, but without a notification the ListView would hold a stale count. It could ask `getView` for a position that no longer exists. It would also go against the stated intent in the field comment. An explicit replace-and-notify keeps the copy semantics and puts the refresh in the menu's hands.

Once names can be replaced, the coupling with `countLabels` becomes riskier. Row text is built from `getItem(paramInt)` plus `(String) this.popupMenu.countLabels.get(paramInt)`. If the menu passes three names while `countLabels` still holds two, `get(2)` throws IndexOutOfBoundsException inside `getView`, and the whole popup fails to draw. The header already warns that the two lists must stay aligned by position. Still, a refresh is exactly where they are most likely to drift for a moment. So the label lookup moves into a small private `countLabelAt(int)`. It returns the label when the position is within `countLabels`, and an empty string when it is not. The row then shows its name alone and is otherwise drawn as usual.

Inside the range I keep the old behaviour exactly. The helper still casts the element to String and returns it. A null label is still appended by `StringBuilder.append`, giving the same text as before. Only the out-of-range case changes, and it changes from an exception to a name-only row. `countLabels` is probably a List, given the `.get(int)` call on it. The helper assigns it to a `List`, which `java.util.List` already covers in the imports, but that type still has to be checked on the menu side.

Here is an example. Suppose `items` is ["All", "Novels"] and `countLabels` is ["(3)", "(2)"]. Today, and afterwards, rows read "All(3)" and "Novels(2)". Now say the user creates "Poetry" and the menu calls `setItems` with ["All", "Novels", "Poetry"] before it has rebuilt `countLabels`. `getCount` becomes 3. The third row reads "Poetry" instead of throwing, and, when a selected tag exists, it gets the last-row handling, since `paramInt == getCount() - 1`. With the current code the same mismatch could not even be reached without a new adapter. A new adapter built with those names would crash on position 2.

The highlight and icon logic in `getView` needs no change. It reads `getItem` and `getCount()`, which both follow `items`, so after a refresh the last-row branch and the position-0 comparison apply to the new list. `bookCountByGroup` lookups happen per call, so they pick up whatever the menu holds when the row is drawn.

The comments have to follow. The header should say that a row without a count label at its index shows only its name, and that names can be replaced later. The field comment should say the copy comes from construction or from `setItems`, and that outside changes stay unseen until `setItems` is called again. The `getView` comment about inflating a new row per call stays true.

There are edge cases to keep in mind. `setItems` must run on the UI thread, as any `notifyDataSetChanged` must. I note that in its javadoc rather than enforcing it. Passing the same list the adapter was built from is safe, because `items` is a separate ArrayList, so clearing it does not empty the argument. An empty list gives zero rows and no `getView` calls. A negative position never reaches the helper from the ListView, but the range check covers it anyway at no cost.

A test should pin down three things. After `setItems`, `getCount` and `getItem` reflect the new names, and a later change to the passed list does not leak in. With more names than count labels, `getView` for the extra position returns a row whose text equals the bare name. With aligned lists, the text is unchanged from today, for example "Novels(2)".

@@ -1,7 +1,9 @@
 /*
  * Adapter that draws one row per shelf group in ShelfGroupPopupMenu's list. Row text is the group
- * name plus the count label at the same index in the menu's countLabels, so the two lists must
- * stay aligned by position. Text color comes from a state list built by the menu. When a current
+ * name plus the count label at the same index in the menu's countLabels, so the two lists should
+ * stay aligned by position; a row with no count label at its index shows the name alone. The
+ * names can be replaced later with setItems, which redraws the list. Text color comes from a
+ * state list built by the menu. When a current
  * selected tag exists, the row that matches it is recolored, and the icon and divider are set
  * according to the row's label.
  */
@@ -21,8 +23,8 @@
 
 class GroupMenuAdapter extends BaseAdapter {
     /**
-     * A copy of the names given at construction, so later changes to the menu's list are not seen
-     * here.
+     * A copy of the names given at construction or to setItems, so later changes to the menu's
+     * list are not seen here until setItems is called again.
      */
     private List items = new ArrayList();
     final ShelfGroupPopupMenu popupMenu;
@@ -30,6 +32,18 @@
     public GroupMenuAdapter(ShelfGroupPopupMenu menu, List groupNames) {
         this.popupMenu = menu;
         this.items.addAll(groupNames);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given names and redraws the list. A null list leaves
+     * the menu empty. The menu's countLabels should be updated to match, though a row without a
+     * count label still shows its name. Must be called on the UI thread.
+     */
+    public void setItems(List groupNames) {
+        this.items.clear();
+        if (groupNames != null)
+            this.items.addAll(groupNames);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -51,7 +65,7 @@
         ImageView localImageView = (ImageView) localView.findViewById(2131231657);
         View dividerView = localView.findViewById(2131231658);
         String item = (String) getItem(paramInt);
-        localTextView.setText(new StringBuilder(String.valueOf(item)).append((String) this.popupMenu.countLabels.get(paramInt)).toString());
+        localTextView.setText(new StringBuilder(String.valueOf(item)).append(countLabelAt(paramInt)).toString());
         localTextView.setTextColor(this.popupMenu.createColorStateList(this.popupMenu.mContext.getResources().getColor(2131296365), this.popupMenu.mContext.getResources().getColor(2131296326),
                 this.popupMenu.mContext.getResources().getColor(2131296326), this.popupMenu.mContext.getResources().getColor(2131296365), this.popupMenu.mContext.getResources().getColor(2131296365)));
         // When there is no item or no selected tag, rows keep only the state-list color and the
@@ -88,4 +102,16 @@
 
         return localView;
     }
+
+    /**
+     * Returns the count label at the given position, or an empty string when countLabels has no
+     * entry there, so a row whose names and labels have drifted apart after setItems still shows
+     * its name instead of failing the whole list.
+     */
+    private String countLabelAt(int position) {
+        List labels = this.popupMenu.countLabels;
+        if ((position < 0) || (position >= labels.size()))
+            return "";
+        return (String) labels.get(position);
+    }
 }
